When a server answers with a gzip Content-Encoding but sends no body at all, the exchange is treated as an IO error. The callback then gets httpCode -1 instead of the status the server really sent, and the documented rules for -1 apply, so an already answered request is sent again to the backup URLs and in further rounds. An empty body should count as an empty body whatever its encoding label says: the real status is kept and the body has zero bytes. Non-empty gzip bodies, including damaged ones, must behave as they do today.

The trouble sits where fetch turns the connection's stream into bytes. If the stream is not null and the content encoding is gzip, it is wrapped in a GZIPInputStream straight away. That constructor is not lazy: it reads the gzip header at once, and on a stream that ends immediately it throws an EOFException. The null check covers only the case where there is no stream object, not the case where there is a stream with nothing in it.

An empty answer with that label is ordinary HTTP. A reply to a HEAD request describes the headers a GET would have had, and a server or proxy may stamp the encoding on every reply, including those with no content. The status in code is known by then, yet the exception leaves before the response is built, so it is thrown away. By the class documentation an IO error means httpCode -1, then the next backup URL, then a repeated round. For a request that changes something on the server, that means doing it again after it has already been accepted.

Take a 200 with Content-Encoding gzip and zero body bytes. Under the present lines, in is a non-null stream, the GZIPInputStream constructor meets the end of input, and the 200 never reaches the builder. Under the new lines the first read returns -1, readBody returns an empty array, and the response is built with httpCode 200 and a length of 0. A 401 with an empty gzip-labelled error stream takes the same route and stays a 401, which goes to onFailure as any other non-2xx status does.

Now take a gzip body that decodes to the two characters {}. Its first byte is 31, the start of the gzip magic number. Today it decodes to two bytes. In the new code that 31 is read, pushed back, and read again by GZIPInputStream as part of the header, so the result is still two bytes with the same recorded length. The peek must not swallow anything, which is why I use a PushbackInputStream; its default pushback buffer of one byte is exactly enough.

I considered catching the EOFException around the decoder and returning an empty body. That is wrong, because the same exception signals a truncated stream: a body cut off halfway would pass as a successful empty answer. Checking Content-Length for zero is not reliable either, since a chunked reply has no such header and a HEAD reply may give the size of a body it does not carry. Reading all the raw bytes first and then decoding would work, but it holds the compressed and decompressed copies in memory together. Looking at one byte answers the question directly.

The boundary is therefore strict: only zero bytes count as empty. A body consisting of the single byte 31 still fails in the header, and a plain text body wrongly labelled gzip still fails on the magic number. Both remain IO errors, as they are now. A body without the gzip label never reaches the peek and goes directly to readAll.

Closing needs some care. The pushback stream owns the connection's stream and is opened in a try-with-resources, so the source is closed even when the gzip constructor throws. The decoder gets its own nested block so that its inflater is released; closing it also closes the pushback stream, and the second close is harmless. Callers go through send and a FunCallback, and neither signature moves. What they will notice is the true status in place of -1. I also state the rule in the class documentation, beside the line on IO errors, since the two belong together.

A test should run against a small local server and pin down four replies: 200 with the gzip label and no body, an error status in the same shape, a valid gzip body, and a truncated one. The first should reach onResponse with zero bytes and hit the server once even with a backup URL and retries set. The second should report its own status. The third should decode fully, and the last should still end as -1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,8 @@
  * <li>2xx goes to {@link FunCallback#onResponse}; any other status to
  * {@link FunCallback#onFailure} with the buffered response; a network / IO error to onFailure
  * with httpCode -1.</li>
+ * <li>An empty body is not an IO error, even when the response is labelled gzip: the server's
+ * status is kept and the body has zero bytes.</li>
  * <li>On -1 the next backup URL is tried; when all fail, the whole round is repeated up to
  * {@code retryCount} times, {@code retryIntervalMs} apart.</li>
  * <li>The response interceptor sees every raw response before success or failure is decided.</li>
@@ -184,15 +187,8 @@
 			// Codes of 400 and above carry their body on the error stream. That stream can be
 			// null, which leaves the body empty.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			byte[] bytes = new byte[0];
-			if (in != null) {
-				// A gzip Content-Encoding is decoded here, so the body bytes and the length
-				// recorded below are the decompressed ones.
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) in = new GZIPInputStream(in);
-				try (InputStream is = in) {
-					bytes = readAll(is);
-				}
-			}
+			// Already decompressed, so the length recorded below is the decompressed one too.
+			byte[] bytes = readBody(in, conn.getContentEncoding());
 			return new FunResponse.Builder()
 					.request(req)
 					.httpCode(code)
@@ -205,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body, decoding gzip, and closes the stream. A null stream and a stream with
+	 * no bytes both give an empty array. A gzip body that is damaged or cut short still throws.
+	 */
+	private static byte[] readBody(InputStream in, String encoding) throws IOException {
+		if (in == null) return new byte[0];
+		try (PushbackInputStream source = new PushbackInputStream(in)) {
+			if (!"gzip".equalsIgnoreCase(encoding)) return readAll(source);
+			// GZIPInputStream reads the gzip header in its constructor and throws an EOFException
+			// when there is none. A reply without content (to HEAD, for example) can still carry
+			// the gzip label, so look for a first byte before decoding.
+			int first = source.read();
+			if (first == -1) return new byte[0];
+			source.unread(first);
+			try (InputStream is = new GZIPInputStream(source)) {
+				return readAll(is);
+			}
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads in 8 KB chunks until end of stream; the whole body ends up in memory.
